The passcode screen always picks its layout from the device orientation: header and keypad are stacked in portrait and placed side by side in landscape. Screens that host it cannot override this. A tall window in landscape, a wide tablet in portrait or a split-screen window may get a layout that fits badly, and the caller has no say.

Callers should be able to keep the current orientation-driven behaviour, or fix the screen to the stacked or side-by-side layout. Existing callers that pass no choice must behave exactly as today. An unknown choice should be rejected when the content is built.

Today `invoke` reads `orientation` from `LocalConfiguration` on every composition and branches on `orientation != 2`. Any value other than 2 takes the portrait group, keyed -1941484338: a centered column holding `PasscodeHeader`, a spacer of 4% of `screenHeightDp` capped at 170, and the `Keypad`. The value 2 takes the landscape group, keyed -1939951326: a row with two weighted columns, header on the left and keypad on the right. Nothing else feeds into that choice. The constructor takes eight arguments and none of them concerns layout.

So the orientation flag is the only input, and it is a poor proxy for the space the screen really has. In split-screen or on a large tablet, the configuration's orientation says little about whether a stacked or a side-by-side arrangement suits the window. The class is a `Function3` built by its caller, and the caller is the one that knows its context. It is therefore the natural place to choose, but today it cannot pass that choice in.

I want a layout mode that is fixed when the content is constructed. There are three modes: follow the orientation as today, always stacked, and always side by side. I expose them as public static int constants on the class, because callers must name them. The mode goes into a new `public final int layoutMode` field next to the other stored inputs, so it is readable the same way as `biometricAvailable` and the rest.

The eight-argument constructor has to stay, with the same parameter order. Any current caller that builds this content must keep compiling and keep the orientation-driven behaviour. I turn it into a delegating constructor that passes the follow-orientation mode to a new nine-argument constructor. All field assignments then live in one place, and the old signature cannot drift from the new one.

I considered a boolean such as "force stacked", but that only covers one of the two overrides. A fixed side-by-side layout on a wide portrait window is just as plausible. A nullable enum or a separate class would be heavier than this file's style, which already passes small int modes to `PrefixedCallback`, `NavigationAction`, `TextClickAction` and `ClickAction`. An int with named constants matches that style.

The existing javadoc says the arguments are stored without checks. For the layout mode I do want a check. An int outside the three constants would otherwise silently fall through to some default branch, and it is better to fail when the content is built than to show an unexpected layout at first composition. The new constructor throws `IllegalArgumentException` naming the bad value. The other arguments are still stored unchecked, and I reword the javadoc so it says exactly that.

Inside `invoke` I keep the `consume` of `LocalConfiguration` unconditional. It stays in the same position in the composition, and reading it is harmless in the fixed modes. Skipping it conditionally would gain nothing, because the mode never changes for a given instance anyway. Right after it I compute `sideBySide` from a small private static helper that takes the mode and the orientation. Fixed stacked returns false and fixed side by side returns true. Follow-orientation returns `orientation == Configuration.ORIENTATION_LANDSCAPE`, which is the same test as the current `orientation != 2` with the sense flipped, since that constant is 2. The branch then becomes `if (!sideBySide)`.

The two groups themselves stay as they are. Each keeps its replace-group key and its own `startReusableNode` and `end` pairs, so group balance is untouched in both branches. Each also keeps its own wrapper modes, 0 and 2 for the stacked group and 1 and 3 for the side-by-side group, because those pairs belong to the branch, not to the orientation. A forced stacked layout in landscape therefore builds `PrefixedCallback(0, …)` and `TextClickAction(2, …)`, exactly as portrait does today. That keeps each pair aligned with its class, as the existing comment asks.

Several comments would become false, and I fix them. The file header says the two parts are stacked in portrait and placed side by side in landscape, with no other option. The comment above the `consume` says a configuration change recomposes into the other branch, which now holds only in follow mode. The comment "Orientation 2 is landscape: lay the two parts side by side" and the portrait and landscape group comments speak of orientation as the only trigger. I reword them to say which layout each group is and when it is chosen. The later comments inside the side-by-side group that contrast "landscape" with "portrait" wrapper modes still describe the two branches correctly, so I leave them.

Example with the present lines: orientation 2 always gives the row, whatever the caller wants, and orientation 1 always gives the column. With the new lines, a caller passing the stacked mode on a device reporting orientation 2 gets the column with its header, spacer and keypad. A caller passing the side-by-side mode with orientation 1 gets the row with two weighted columns. A caller using the old constructor with orientation 2 still gets the row, and with orientation 1 or the undefined value 0 still gets the column. Under the present `orientation != 2` and the new `== ORIENTATION_LANDSCAPE` check in follow mode, both give the same answer for 0, 1 and 2.

One edge case is the spacer in a forced stacked layout on a landscape screen. The gap is still `min(roundToInt(screenHeightDp * 0.04), 170)`, so on a short screen it simply comes out small. A screen height of 400 gives 16, for example. That is the intended proportional behaviour, and I do not special-case it. A forced side-by-side layout in portrait gives each weighted column half the width. That is what the caller asked for, and the keypad's own sizing has to cope. Whether it does on narrow phones is probably fine for tablets but still has to be checked on small devices.

Another edge case is rotation while in a fixed mode. `LocalConfiguration` still changes, so `invoke` may recompose, but `sideBySide` stays the same. The same group key is therefore reused, and the remembered wrappers and node tree survive instead of being rebuilt. In follow mode, rotation swaps groups as before, and the wrappers in the new group are created fresh.

The `LaunchedEffect` and the box around the branch are not affected. The focus effect is still remembered once and keyed on `Unit`. The box still applies the scaffold padding and fills the remaining space before either layout is placed inside it.

A test should pin down the mapping in the helper for all three modes against orientations 0, 1 and 2. It should check that the eight-argument constructor stores the follow-orientation mode, and that a mode such as 3 or -1 throws `IllegalArgumentException` with the value in its message. A composition test, if one exists for this screen, should check that the stacked mode in landscape produces the column group with the spacer, and that the side-by-side mode in portrait produces two weighted columns.

@@ -1,7 +1,8 @@
 /*
  * Content of a padded passcode screen. It launches a remembered focus effect once, then fills a
  * centered box with a header and a keypad. The two are stacked in a column in portrait and placed
- * side by side in landscape. The text, its change callback, the unlock callback, the context and
+ * side by side in landscape, unless the caller fixes the layout to one of the two through the
+ * layout mode. The text, its change callback, the unlock callback, the context and
  * two MutableState flags come from the constructor, and each keypad callback is a remembered
  * wrapper over them. Every startReplaceGroup and startReusableNode is closed by a matching end, so
  * group starts and ends must stay balanced in both branches.
@@ -47,6 +48,20 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ShareScreenContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Stack the header and keypad in portrait and place them side by side in landscape. This is
+     * the mode used by the constructor without a layout mode.
+     */
+    public static final int LAYOUT_FOLLOW_ORIENTATION = 0;
+    /**
+     * Always stack the header, a spacer and the keypad in a centered column.
+     */
+    public static final int LAYOUT_STACKED = 1;
+    /**
+     * Always place the header and keypad in two weighted columns side by side.
+     */
+    public static final int LAYOUT_SIDE_BY_SIDE = 2;
+
     public final FocusRequester focusRequester;
     public final String text;
     public final Function1 onTextChange;
@@ -62,12 +77,29 @@
      * whether the keypad's biometric action is enabled.
      */
     public final MutableState biometricState;
+    /**
+     * One of LAYOUT_FOLLOW_ORIENTATION, LAYOUT_STACKED or LAYOUT_SIDE_BY_SIDE. Together with the
+     * current orientation, it decides which of the two layouts invoke composes.
+     */
+    public final int layoutMode;
 
     /**
      * The arguments are stored without checks, and invoke reads all of them on every composition
-     * that is not skipped.
+     * that is not skipped. The layout follows the device orientation.
      */
     public ShareScreenContent(MutableState errorState, MutableState biometricState, Function0 onUnlock, Function1 onTextChange, Context context, String text, FocusRequester focusRequester, boolean biometricAvailable) {
+        this(errorState, biometricState, onUnlock, onTextChange, context, text, focusRequester, biometricAvailable, LAYOUT_FOLLOW_ORIENTATION);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit layout mode. Only the layout mode is
+     * checked: it must be one of the LAYOUT_ constants, otherwise IllegalArgumentException is
+     * thrown. The other arguments are stored without checks.
+     */
+    public ShareScreenContent(MutableState errorState, MutableState biometricState, Function0 onUnlock, Function1 onTextChange, Context context, String text, FocusRequester focusRequester, boolean biometricAvailable, int layoutMode) {
+        if (layoutMode != LAYOUT_FOLLOW_ORIENTATION && layoutMode != LAYOUT_STACKED && layoutMode != LAYOUT_SIDE_BY_SIDE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.focusRequester = focusRequester;
         this.text = text;
         this.onTextChange = onTextChange;
@@ -76,6 +108,7 @@
         this.onUnlock = onUnlock;
         this.errorState = errorState;
         this.biometricState = biometricState;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -134,9 +167,11 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, setModifier, materializedBox);
-            // Orientation is read from LocalConfiguration on each composition, so a change in
-            // configuration recomposes into the other branch.
+            // Orientation is read from LocalConfiguration on each composition. In
+            // LAYOUT_FOLLOW_ORIENTATION a change in configuration recomposes into the other
+            // branch; the fixed modes keep their branch whatever the orientation.
             int orientation = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
+            boolean sideBySide = isSideBySide(layoutMode, orientation);
             State error = this.errorState;
             State biometric = this.biometricState;
             String value = text;
@@ -144,10 +179,11 @@
             boolean canUseBiometric = biometricAvailable;
             Context ctx = context;
             Function0 unlock = onUnlock;
-            // Orientation 2 is landscape: lay the two parts side by side.
-            if (orientation != 2) {
-                // Portrait group: a column with centered children, showing the header, a spacer
-                // and then the keypad.
+            // Lay the two parts side by side in landscape or when the layout is fixed to it.
+            if (!sideBySide) {
+                // Stacked (portrait) group: a column with centered children, showing the header,
+                // a spacer and then the keypad. It is used in portrait and whenever the layout
+                // is fixed to LAYOUT_STACKED.
                 composer.startReplaceGroup(-1941484338);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
@@ -229,8 +265,10 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // Landscape group: a row with vertically centered children, holding two weighted
-                // columns, the header on the left and the keypad on the right.
+                // Side-by-side (landscape) group: a row with vertically centered children,
+                // holding two weighted columns, the header on the left and the keypad on the
+                // right. It is used in landscape and whenever the layout is fixed to
+                // LAYOUT_SIDE_BY_SIDE.
                 composer.startReplaceGroup(-1939951326);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
@@ -351,4 +389,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether the header and keypad sit side by side. LAYOUT_FOLLOW_ORIENTATION chooses
+     * the side-by-side layout only for landscape; the fixed modes ignore the orientation.
+     */
+    private static boolean isSideBySide(int layoutMode, int orientation) {
+        switch (layoutMode) {
+            case LAYOUT_STACKED:
+                return false;
+            case LAYOUT_SIDE_BY_SIDE:
+                return true;
+            default:
+                return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
